LockCircuitBoardCardView always keeps room for both a lock name and a circuit board image, even when one of them is absent. If the name is null or blank, or there is no image, the card shows an unexplained gap where that part would be. Clearing a value at runtime leaves the same gap. A part without content should take no space in the card, and it should come back as soon as it is given content. This should hold for values from XML and for values set later. Cards that have both parts should look as they do now.

The card shows two things, a lock name in `tvLockName` and a circuit board image in `ivCircuitBoard`. Each can be absent: `lockName` is a `String?` that starts as an empty string, and `circuitBoardImage` is a `Drawable?` that starts as null. The types therefore already allow a card with only one part, but the code that fills the child views does nothing special for that case. It passes the value on and leaves the view in the layout.

The cause is that only the content of the child views is ever updated, never their visibility. The `lockName` setter assigns `tvLockName?.text` and invalidates, the `circuitBoardImage` setter calls `setImageDrawable` and then invalidates and requests a layout, and `init` repeats the same two assignments once the views are looked up. A `TextView` with empty text normally still measures one line high, and an `ImageView` with a null drawable still takes any fixed size, padding and margins that the layout gives it. That leftover space is the gap in the card.

Take a card with the name "Front door" and no image. Under the present lines the text view gets "Front door", the image view gets a null drawable, and both stay in the layout, so the space for the board remains empty. Under the new lines the text view is `VISIBLE` and the image view is `GONE`, so the card is laid out around the name alone. If `lockName` is later set to "", the text view today stays in place with empty text, whereas afterwards it becomes `GONE`. Setting "Front door" again makes it `VISIBLE`.

I want one rule for each part, applied wherever that part is filled. At present the fill is written twice, once in the setter and once in `init`, and adding visibility to both copies would invite them to drift apart. So each part gets a private render function that reads the stored property, fills the view and decides whether it is shown, and both the setter and `init` call it. A small helper, `showPart`, maps "has content" to `VISIBLE` or `GONE`, so both parts share the same choice.

I choose `GONE` over `INVISIBLE` because the space is the complaint, and `INVISIBLE` would keep it. A placeholder text or image would be another way to fill the gap, but it would put something on the card that no caller asked for. I also leave the visibility of the card itself alone when both parts are empty. Whether an empty card belongs on the screen is a decision for the screen, and a card that hid itself could overwrite a visibility that its owner has set.

For the name I treat null, empty and whitespace-only strings alike, using `isNullOrBlank`, since none of them draws anything a user can read. The `lockName` property still returns exactly what was assigned, because only the display depends on the check. For the image the test is simply whether the drawable is null. A fully transparent drawable still counts as content, which is right, because the caller supplied it deliberately.

The setters can run before the views are looked up. In that case both view references are null, the safe calls in the render functions do nothing, and the value is only stored. The calls at the end of `init` then apply text, image and visibility together. The `lockName` setter needs no extra layout request of its own, because `setVisibility` already requests a layout when a view moves into or out of `GONE`. The existing invalidate and layout calls stay where they are.

Nothing changes in how the card is used. The generated binding for the new locks screen holds these cards by type and finds them by id, and both the class and the types of its two properties stay the same. One thing still has to be checked in the card's layout resource: views positioned relative to the name or the image must still sit sensibly when that neighbour is `GONE`. A child that the layout declares hidden would now also appear once it has content.

A test should inflate the card with both values and expect both children `VISIBLE`, then with each value missing in turn and expect only the matching child to be `GONE`. It should also set `lockName` to null, "" and "  " at runtime, check that the text view goes away while the property returns the assigned value, and then set a real name and see the view return. The same round trip with null and a drawable covers the image.

@@ -1,14 +1,16 @@
 /*
  * Card that inflates its own layout and shows a lock name and a circuit board image, read from its
- * XML attributes in init or set later through the two properties. Each setter stores the value,
- * updates its child view if found, then calls CardViewInvalidator; the image setter also calls
- * CardViewLayoutRequester.
+ * XML attributes in init or set later through the two properties. Either part may be missing: its
+ * child view is then GONE and takes no space in the card. Each setter stores the value, updates
+ * the content and visibility of its child view if found, then calls CardViewInvalidator; the image
+ * setter also calls CardViewLayoutRequester.
  */
 package com.telmetia.leopard.utilities.custom_views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,20 +32,21 @@
 
     /**
      * Setting these later stores the value, updates the text or image view and invalidates. In
-     * init the views are filled after they are looked up.
+     * init the views are filled after they are looked up. A null or blank name, or a null image,
+     * hides the matching view until it is given content again.
      */
     var lockName: String? = ""
         @Throws(Throwable::class)
         set(value) {
             field = value
-            tvLockName?.text = value
+            renderLockName()
             CardViewInvalidator.invalidate(this)
         }
     var circuitBoardImage: Drawable? = null
         @Throws(Throwable::class)
         set(value) {
             field = value
-            ivCircuitBoard?.setImageDrawable(value)
+            renderCircuitBoardImage()
             CardViewInvalidator.invalidate(this)
             CardViewLayoutRequester.requestLayout(this)
         }
@@ -67,8 +70,31 @@
         tvLockName = LockCircuitBoardViewFinder.findView(this, R.id.tv_lock_name) as TextView?
         ivCircuitBoard = LockCircuitBoardViewFinder.findView(this, R.id.iv_circuit_board_image) as ImageView?
 
-        tvLockName?.text = lockName
-        ivCircuitBoard?.setImageDrawable(circuitBoardImage)
+        renderLockName()
+        renderCircuitBoardImage()
 
     }
+
+    /**
+     * Puts the stored lock name into its text view. Does nothing while the view is not looked up.
+     */
+    private fun renderLockName() {
+        tvLockName?.text = lockName
+        showPart(tvLockName, !lockName.isNullOrBlank())
+    }
+
+    /**
+     * Puts the stored image into its image view. Does nothing while the view is not looked up.
+     */
+    private fun renderCircuitBoardImage() {
+        ivCircuitBoard?.setImageDrawable(circuitBoardImage)
+        showPart(ivCircuitBoard, circuitBoardImage != null)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without content leaves no gap in the card.
+     */
+    private fun showPart(part: View?, hasContent: Boolean) {
+        part?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
